The brand-group card sizes its entry picture from the full screen width, whatever width the card itself is given. That is only right when the picture spans the screen. In a two-column grid, a padded list or a split-screen window, a "3:1" picture gets a box that is too tall for its width, so the ratio passed at bind time is not the ratio shown.

Please let a screen that hosts the card choose to have the picture's height follow the width the picture really gets, including when that width changes later. Screens that do not ask for this must keep today's heights.

bindHomeGroup splits the ratio string, reads widthPixels from the display metrics and sets the entry image's height to that width times the second part divided by the first. The comment beside it says so openly: the height follows the full screen width, not this view's width. The cause of the mismatch is therefore a choice of input. The arithmetic is fine, but the width fed into it belongs to the display and not to the picture.

Take a 1080-pixel screen and "3:1". The present lines give 1080 * 1 / 3 = 360 pixels, which is correct when the image is 1080 wide. Put the same card in one of two equal columns and the image is 540 wide, yet its height is still 360, so the box is 1.5:1. With the new behaviour switched on, the height comes from 540 and is 180, which is 3:1 again. A milder case is a list with 24 pixels of padding on each side: the image is 1032 wide, the present height is 360, and the height that matches is 344.

I want this as an opt-in setting on the card. Replacing the screen width outright would be simpler, but it would alter heights on screens that already use the card with some padding, and their layouts may have been tuned around the present result. With the flag off by default, bindHomeGroup keeps its signature and a host that does nothing gets the same number from the same expression. I also keep the order of that expression, width times height part divided by width part, because folding the two parts into one stored float first could shift the truncated result by a pixel.

The next question is when the real width is known. Calling getWidth inside bindHomeGroup is tempting, but a freshly built card has not been laid out at that point, so it would return 0, and a recycled one would return the width from its previous use. Letting the caller pass a width has a related flaw: every host would have to work out columns, padding and margins, and do it again whenever the window changes size. The measure pass is the place where the card learns its width, so the correction belongs in onMeasure.

Within onMeasure I let the superclass measure first and then read the entry image's own measured width. Subtracting padding and margins from the incoming width spec by hand would work only if the image sits directly inside this view, and I would rather not tie the code to how the layout nests it. If the height that follows from the measured width differs from the one in the layout params, I set it and measure once more. If it already matches, nothing further happens, so a steady card pays for a single pass. There is no loop, so even an image whose width depended on its height could cost only one extra pass per measure.

I set the new height through setLayoutParams and not by writing the field alone. It requests a layout on the image and its ancestors, which matters if there is a container between the card and the image: with an unchanged spec and no such request, that container could skip its own measuring and keep the old height. In some passes this may schedule one more traversal, but that one finds the height already right and stops.

For this to work after binding, the card has to remember the two parts of the ratio, since the string is only a parameter today. I reset both to 0 at every bind before parsing. Without that, a card bound with "3:1" and later rebound with a null ratio would go on enforcing 3:1 during measuring, while the comment above the split promises that a null or malformed ratio keeps the current height. With the reset, that promise holds in both modes.

Odd ratios need care. A part that is not a number still throws NumberFormatException, and I parse the second part before the first as now, so the same part is the one that fails. A ratio such as "0:1" today divides by zero and ends as a huge integer after the cast; I leave that alone in the default mode, because changing it is not what is asked. In the new mode I act only when both parts are above zero, so "0:1" leaves the height where it is.

Switching the setting on a card that is already bound should take effect without another bind. Turning it on requests a layout, and measuring does the rest; turning it off puts back the screen-based height at once. If no usable ratio is remembered, the setter only records the choice, which also makes it safe to call before any data arrives.

The adapter that uses this card checks for its type, fetches the entry image and the three product images through the getters, and clears their image loads. None of that touches sizing, and the getters stay as they are. The measuring override does nothing beyond the superclass call until a host opts in, so existing hosts should see no difference in layout.

Tests should pin the default first: "3:1" on a 1080-pixel display gives 360 whatever width the card is measured at. With the setting on, measuring the card so that the image is 540 wide should give 180, and measuring it again at 1080 should give 360 without a rebind. A further case should bind "3:1", then null, measure at a new width and expect the height to stay put. The last should toggle the setting after binding, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Brand-group activity card: once the view fields are bound, afterView wraps each of the three
  * product images in a ProductView. bindHomeGroup sets the name, sizes the entry image from a
- * width:height ratio string and loads its picture. The getters return those views and wrappers,
+ * width:height ratio string and loads its picture. The height follows the screen width, or the
+ * image's own measured width once a host has called setEntryFollowsOwnWidth(true); onMeasure
+ * does the sizing in that case. The getters return the bound views and the product wrappers,
  * which stay null until the subclass has bound them.
  */
 package com.dorrora.eob.adapters.viewholder;
@@ -22,7 +24,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 品牌团活动。视图由NewBrandGroupViewHold_.build(...)填充
+ * 品牌团活动。视图由NewBrandGroupViewHold_.build(...)填充。
+ * 卡片不占满屏幕宽度时(多列、有边距、分屏)，用setEntryFollowsOwnWidth(true)保持活动图宽高比
  */
 @EViewGroup(R.layout.adapter_new_brand_group)
 public class NewBrandGroupViewHold extends LinearLayout {
@@ -41,6 +44,12 @@
     private ProductView productOne;
     private ProductView productTwo;
     private ProductView productThree;
+
+    /** 活动图高度是否跟随其自身宽度，默认跟随屏幕宽度 */
+    private boolean entryFollowsOwnWidth;
+    /** The two parts of the last bound ratio, both 0 when that bind gave no usable ratio. */
+    private float entryRatioWidth;
+    private float entryRatioHeight;
 
     public NewBrandGroupViewHold(Context context) {
         super(context);
@@ -61,23 +70,76 @@
         productThree = new ProductView(imgProductThree);
     }
 
+    /**
+     * The image's real width is only known after measuring, so its height is corrected here and
+     * the card is measured once more if the height was wrong.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!entryFollowsOwnWidth || !hasEntryRatio()) {
+            return;
+        }
+        int width = imgEntrypic.getMeasuredWidth();
+        if (width > 0 && imgEntrypic.getLayoutParams().height != entryHeightFor(width)) {
+            setEntryHeight(entryHeightFor(width));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** 品牌团活动：活动图按宽高比(如"3:1")铺满宽度，下方为名称 */
     public void bindHomeGroup(CustomListResponse response, String aspectRatio) {
         tvName.setText(response.getName());
         // A null ratio, or a string that does not split into exactly two parts, keeps the current
         // height.
         String[] ratio = aspectRatio == null ? new String[0] : aspectRatio.split(":");
+        // Forget the previous ratio, or onMeasure would go on applying it to a recycled card.
+        entryRatioWidth = 0;
+        entryRatioHeight = 0;
         if (ratio.length == 2) {
-            // Height follows the full screen width, not this view's width: on a 1080-pixel screen,
-            // "3:1" gives 1080 * 1 / 3 = 360 pixels.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams params = imgEntrypic.getLayoutParams();
             // A part that is not a number throws NumberFormatException.
-            params.height = (int) (width * Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]));
-            imgEntrypic.setLayoutParams(params);
+            entryRatioHeight = Float.parseFloat(ratio[1]);
+            entryRatioWidth = Float.parseFloat(ratio[0]);
+            applyEntryRatio();
         }
         // Loads the picture whether or not the height was changed.
         ImageLoader.loadImage(response.getPic(), imgEntrypic);
+    }
+
+    /** 活动图高度跟随其自身宽度(true)或屏幕宽度(false，默认)；已绑定的卡片立即生效 */
+    public void setEntryFollowsOwnWidth(boolean followsOwnWidth) {
+        if (entryFollowsOwnWidth == followsOwnWidth) {
+            return;
+        }
+        entryFollowsOwnWidth = followsOwnWidth;
+        if (hasEntryRatio()) {
+            applyEntryRatio();
+        }
+    }
+
+    private boolean hasEntryRatio() {
+        return entryRatioWidth > 0 && entryRatioHeight > 0;
+    }
+
+    private void applyEntryRatio() {
+        if (entryFollowsOwnWidth) {
+            // onMeasure sets the height once the width is known.
+            imgEntrypic.requestLayout();
+        } else {
+            // Full screen width, not this view's width: on a 1080-pixel screen, "3:1" gives
+            // 1080 * 1 / 3 = 360 pixels.
+            setEntryHeight(entryHeightFor(getResources().getDisplayMetrics().widthPixels));
+        }
+    }
+
+    private int entryHeightFor(int width) {
+        return (int) (width * entryRatioHeight / entryRatioWidth);
+    }
+
+    private void setEntryHeight(int height) {
+        ViewGroup.LayoutParams params = imgEntrypic.getLayoutParams();
+        params.height = height;
+        imgEntrypic.setLayoutParams(params);
     }
 
     public ImageView getImg_entrypic() {
